Searching the cellar list treats the whole query as one piece of text. Typing two words, such as a colour and a year, only finds storages where that exact text matches, so combining criteria usually returns nothing. There is also no way to leave something out or to ask for one thing or another. Queries should accept several words, each of which must match. Double quotes should keep a phrase together, a leading minus should exclude a word, and an upper-case OR should separate alternatives. Single-word searches must keep working as they do now.

Today handleActionSearch reads the query from the intent, fills storages with every cellar's storages through loadStoragesForSearch, and narrows them with doSearch. doSearch walks storages, loads the audit entries of any storage whose audit list is empty, and keeps a storage when st.match(query) accepts the whole query string. Nothing splits or interprets the query. Whatever match does internally, it gets one string per storage and gives back one yes or no.

That is where the gap lies. match probably compares the text against the storage's fields one at a time, such as name, producer, vintage and audit text. A query like red 2015 then has to show up as that literal text in some field. Someone who means "red wines from 2015" gets almost nothing back. The user also has no way to narrow a search by leaving things out, and no way to widen it with alternatives. The screen is where the whole cellar gets searched, so this is its own job, not a general helper concern.

I want to keep match as the single place that decides whether one piece of text fits one storage, and build the query logic around it inside this activity. I don't know match's rules, such as case handling or which fields it checks, and I have no reason to change them. Calling it once per term keeps those rules exactly as they are for every term. Reimplementing field comparison here would duplicate CellarStorage's knowledge and drift from it.

The syntax I settle on is deliberately small. Terms are split at whitespace, and every term in a group has to match. Text between double quotes stays one term, whitespace included. A term that starts with a minus is excluded, so a storage that matches it is dropped. The upper-case word OR on its own separates alternative groups, and a storage is kept if any group accepts it. A lower-case or quoted OR stays an ordinary term, so a wine name containing "or" can still be searched. I put the OR word in a constant beside the sort constants so the parser and its documentation share one value.

For structure, I parse the query once per search into a list of groups. Each group holds a list of required terms and a list of excluded terms. A small tokenizer turns the raw string into tokens and notes whether each was negated or quoted. A token has to carry both flags, because a quoted "OR" or a negated -OR must not act as the separator. A parser then sorts the tokens into groups. doSearch keeps its loop and its audit loading, and replaces the single st.match(query) call with a check against the parsed groups. Both helper types are private static nested classes at the end of the file, so nothing outside the activity sees them. doSearch stays public with the same signature, so SearchActivity, which extends this class, keeps working without change.

Tokenizing needs care with hyphens. A minus only means exclusion at the very start of an unquoted token. Inside a word, as in a hyphenated appellation, it stays part of the term. Once a token has started, a second minus is just a character. A quote toggles the in-quotes state and marks the token as quoted. Whitespace ends a token only outside quotes, and an unclosed quote runs to the end of the query. Each finished token is trimmed, and empty ones are dropped. A lone minus and an empty pair of quotes therefore produce nothing.

When grouping, an OR at the start, at the end or next to another OR would otherwise create empty groups. Empty groups are skipped rather than treated as "match everything". A group with only excluded terms is allowed, and it keeps every storage that matches none of them. So -sparkling alone lists everything in the candidate set except sparkling storages. That is a useful result and follows directly from the rule that no excluded term may match.

For compatibility I check the simplest inputs. A single-word query becomes one group with one required term, so the storage is kept exactly when st.match(word) is true, as today. A fully quoted query becomes one term containing the whole inner text, which gives users a way to get the old whole-string behaviour when they want it. If parsing yields no groups at all, for example for a blank query or one that is only OR, doSearch falls back to st.match(query) on the raw text. Whatever that did before, it still does.

A null query is the one deliberate difference outside the new syntax. getStringExtra can return null when the search intent carries no query. The present loop would hand null to match for every storage, which at best matches nothing and probably fails. I return an empty list at once instead. That is consistent with the documented "empty when nothing matches". The title line in handleActionSearch keeps formatting the query as before.

Two examples make the difference concrete. Take the query red 2015 against a storage named Red Blend with vintage 2015. Today it is kept only if match("red 2015") is true, which is unlikely when name and vintage sit in separate fields. With the new rules it is kept when match("red") and match("2015") are both true. Next, take red OR -sparkling. Today that whole string goes to match and almost certainly finds nothing. Now there are two groups, so every storage that matches red is kept, plus every storage that does not match sparkling.

Cost is modest. match now runs once per term per storage instead of once per storage, but queries are a handful of words, and the audit entries are still loaded only once per storage before matching, as now. The parse happens once per search, outside the loop. The elapsed-time log line stays as it is.

Besides doSearch and the new helpers, the class header comment should say that a text search accepts this syntax. handleActionSearch's comment should point to doSearch for the query rules, and the doSearch comment has to describe the terms, quotes, exclusions, OR, the blank fallback and the null case. The rest of the search flow, loadStoragesForSearch setting filter code 256 and the title being set last, is unaffected.

Tests should pin down several cases. A single word gives the same result as before. Two words require both. A quoted phrase is passed to match intact, including inner spaces. A leading minus excludes, while a hyphen inside a word does not. Upper-case OR splits into alternatives, while lower-case or quoted OR is a plain term. Leading, trailing and doubled OR are ignored. A blank query falls back to matching the raw text, and a null query yields an empty list. Tokenizer cases worth fixing include an unclosed quote, a lone minus, an empty pair of quotes and the negated -OR.

I considered, and rejected, pushing this into CellarStorage.match itself. That method probably has other callers with simpler needs. Query syntax is a property of the search screen, not of a storage, so it belongs here next to doSearch.

@@ -6,7 +6,8 @@
  * detail screen, while long-pressing records the row in mSelectedStorage, which the context menu
  * actions, the delete confirmation dialog and the refocus after sorting all read. The loadX
  * helpers wrap each dba query in open and close calls, while StorageService handles maturity
- * queries, deletion, duplication and the all-cellars list.
+ * queries, deletion, duplication and the all-cellars list. A text search accepts several words,
+ * quoted phrases, excluded words with a leading minus and alternatives separated by OR.
  */
 package de.obvolio.android;
 
@@ -68,6 +69,12 @@
     private final static int SORT_BY_APPELLATION = 14;
 
     /**
+     * Upper-case word that separates alternatives in a search query. Quoted, negated or in lower
+     * case it is an ordinary search term.
+     */
+    private final static String SEARCH_OR = "OR";
+
+    /**
      * Set in onCreate from CellarUtil. The per-field loaders and the maturity query restrict their
      * results to this cellar, and the context menu looks for other cellars against it.
      */
@@ -313,6 +320,7 @@
     /**
      * Fills storages with every cellar's storages via loadStoragesForSearch and narrows them with
      * doSearch. The search title is set last so it replaces the title that the filter step set.
+     * The query may combine several terms; doSearch describes the rules.
      */
     private void handleActionSearch(Intent intent) {
         final String query = intent.getStringExtra(SearchManager.QUERY);
@@ -488,22 +496,117 @@
      * loadStoragesForSearch ensures. A storage with an empty audit list first gets its audit
      * entries loaded by uuid, so match runs with them attached. The elapsed time is logged, and
      * the result is empty when nothing matches.
+     * <p>
+     * The query is split at whitespace into terms, and a storage is kept when match accepts every
+     * term. Text in double quotes stays one term and is matched as one piece. A leading minus
+     * excludes a term, and the upper-case word OR separates alternatives, of which any one may
+     * match. For example, red 2015 OR -sparkling keeps storages matching both red and 2015, plus
+     * every storage that does not match sparkling. A query without usable terms, such as a blank
+     * one, is handed to match unchanged, and a null query gives an empty result.
      */
     public List<CellarStorage> doSearch(String query) {
 
         List<CellarStorage> ret = new ArrayList<>();
+        if (query == null) {
+            return ret;
+        }
+        List<SearchGroup> alternatives = parseQuery(query);
         long start = System.currentTimeMillis();
         for (CellarStorage st : storages) {
             if (st.getAuditEntryList().size() < 1) {
                 st.setAuditEntryList(dba.getAllAuditEntriesByObject(st.getUuid()));
             }
-            if (st.match(query)) {
+            if (alternatives.isEmpty() ? st.match(query) : matchesAny(st, alternatives)) {
                 ret.add(st);
             }
         }
         long stop = System.currentTimeMillis() - start;
         Timber.d("doSearch() took %d ms", stop);
         return ret;
+    }
+
+    /**
+     * True when at least one alternative accepts the storage.
+     */
+    private static boolean matchesAny(CellarStorage storage, List<SearchGroup> alternatives) {
+        for (SearchGroup group : alternatives) {
+            if (group.matches(storage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the query into alternatives at each unquoted, non-negated SEARCH_OR token. Empty
+     * alternatives, for example from a leading, trailing or doubled OR, are dropped, so a query
+     * without usable terms yields an empty list.
+     */
+    private static List<SearchGroup> parseQuery(String query) {
+        List<SearchGroup> groups = new ArrayList<>();
+        SearchGroup group = new SearchGroup();
+        for (QueryToken token : tokenizeQuery(query)) {
+            if (!token.quoted && !token.negated && SEARCH_OR.equals(token.text)) {
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
+                group = new SearchGroup();
+            } else if (token.negated) {
+                group.excluded.add(token.text);
+            } else {
+                group.required.add(token.text);
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Breaks the query into tokens at whitespace outside double quotes. A minus at the very start
+     * of an unquoted token negates it, while a minus inside a word stays part of the term. An
+     * unclosed quote runs to the end of the query.
+     */
+    private static List<QueryToken> tokenizeQuery(String query) {
+        List<QueryToken> tokens = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        boolean negated = false;
+        boolean started = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+                started = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addToken(tokens, text, negated, quoted);
+                text.setLength(0);
+                quoted = false;
+                negated = false;
+                started = false;
+            } else if (c == '-' && !started) {
+                negated = true;
+                started = true;
+            } else {
+                text.append(c);
+                started = true;
+            }
+        }
+        addToken(tokens, text, negated, quoted);
+        return tokens;
+    }
+
+    /**
+     * Adds the trimmed text as a token; a lone minus or an empty pair of quotes adds nothing.
+     */
+    private static void addToken(List<QueryToken> tokens, StringBuilder text, boolean negated, boolean quoted) {
+        String term = text.toString().trim();
+        if (term.length() > 0) {
+            tokens.add(new QueryToken(term, negated, quoted));
+        }
     }
 
     /**
@@ -758,4 +861,47 @@
         return nonEmptyStorages;
     }
 
+    /**
+     * One alternative of a search query: every required term must match and no excluded term may
+     * match. A group with only excluded terms keeps every storage that matches none of them.
+     */
+    private static class SearchGroup {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(CellarStorage storage) {
+            for (String term : required) {
+                if (!storage.match(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (storage.match(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A single search term with whether it was negated by a leading minus and whether any part of
+     * it was quoted.
+     */
+    private static class QueryToken {
+        final String text;
+        final boolean negated;
+        final boolean quoted;
+
+        QueryToken(String text, boolean negated, boolean quoted) {
+            this.text = text;
+            this.negated = negated;
+            this.quoted = quoted;
+        }
+    }
+
 }
